The list of navigation filters under the bet confirmation handles a poor connection badly. One failed load hides the spinner and leaves the area empty until the user leaves the screen and comes back, and even then no spinner shows. A favourites change during the first load also hides the spinner, although the load is still running. Please make the list recover from brief failures by itself while the screen is in front, show filters it already has as soon as the user returns, and keep the spinner honest. Loading should stop when the screen is paused.

The filter list lives in two methods. loadNavigationFilters starts an AsyncTask on every resume, and displayNavigationFilters caches the list in mFilters and then rebuilds the rows through the home fragment manager. Between them they have to answer whether a load is running, whether there is anything to show, and whether the spinner should be visible. At present nothing records the first of those, and that is where most of the trouble starts.

The failure path is the clearest gap. When the result is null or its items are null, onPostExecute sets mProgressBar to GONE and does nothing else. On a first visit that leaves an empty area with no further attempt until the next resume. That next resume does start a new task, but loadNavigationFilters never makes the spinner visible again, so the second attempt runs with no sign of it.

The favourites path has a related fault. onFavouritesListChanged passes mFilters along whatever it holds. Before the first load finishes it holds null, so the queued runnable hides the spinner, clears the row list and returns at the null check. The load is still in flight at that moment, so the screen claims to have finished when it has not.

A third case shows up when the same fragment gets a new view, for instance on a return from the back stack. mFilters survives because it is an instance field, yet a resume does not use it. The user waits for the network, and if that reload fails the new view stays without rows even though a perfectly usable list is in memory.

I want one small lifecycle for the load. A resume begins a round: it resets the failure count, draws the cached filters if there are any or shows the spinner if there are none, and starts the task. A pause ends the round by cancelling the task and any pending retry. Everything in between except the request itself happens on the main thread, so plain fields are enough to hold the state.

For recovery I choose automatic retries with growing delays of 2, 5 and 15 seconds. A button for the user to tap would need a text and probably a layout of its own, which is a larger step than this problem asks for. An unbounded retry would be wrong too, since an empty answer may be the lasting state and the phone would keep asking. With three delays there are at most four attempts per visit, after which the spinner goes away as it does today.

Take a first visit where the first request returns null and the second returns three filters. Under the present lines the spinner disappears after the first answer and the list stays empty. Under the new ones mFailedFilterLoads is 0, so a retry is posted for 2000 ms, the count becomes 1 and the spinner stays. The second answer is cached and drawn: items 0 and 1 carry a divider, item 2 does not, and the grey bar closes the list.

Now take a first visit where every request fails. The retries are posted after 2000, 5000 and 15000 ms, and the count reaches 3. The fourth failure finds the count equal to the length of the delay array, so it takes the other branch and hides the spinner. If the user leaves and returns, the count goes back to 0, the spinner is made visible because mFilters is still null, and a new round starts.

When filters are already cached, a failed refresh must not disturb them. The rows are drawn at the start of the round, the draw hides the spinner, and retries go on quietly behind it. Drawing the cache on each resume also covers favourites that changed while the listener was unregistered during the pause, because the row views are built again. The price is that a successful refresh builds the rows a second time, which seems acceptable for a short list.

Cancelling matters more once retries exist, since a delayed callback would otherwise keep making requests behind another screen. I remove the callback and call cancel(false) on the running task. I avoid cancel(true) because it could interrupt the search task in the middle of its request, and I would have to check how that code takes an interrupt. A cancelled AsyncTask does not reach onPostExecute, so a late answer from an earlier visit cannot touch the screen or plan another retry. An answer that arrives while paused is therefore dropped, and the resume asks again, as every resume already does.

The display method no longer needs its parameter. The caller that brings new items stores them in mFilters first, and the queued runnable reads the field when it runs. Two queued draws then both show the newest list. The null branch inside the runnable goes away as well: the resume and the favourites handler check the field before asking for a draw, the success path has just set it, and nothing sets it back to null. An empty but non-null list still counts as a successful load and yields only the closing bar, as now.

I also split the drawing into clearing the rows, showing the rows and adding a single view, because the row list and the container must always change together and that pairing is written out twice today. Clearing is safe after a view has been recreated: removing a view that is not a child of the new container does nothing, and the list is emptied afterwards.

The retry handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment. The bet placement code obtains the fragment through getInstance with the placement infos and the responses, and that call and its shared static data are left alone. One thing to check is that the home fragment manager accepts a task during onResume, since the cached draw now asks for it there; it probably queues or runs it safely, as that appears to be its purpose.

Tests should pin down the spinner and the number of requests. A null answer followed by a good one should end in rows with no new resume, and four null answers should end with the spinner gone and no fifth request. A favourites change before the first answer should leave the spinner visible. A pause during a delay or a running request should lead to no further attempt and no drawing, and a return with cached filters and a failing request should still show the rows.

@@ -2,9 +2,11 @@
  * Shows the screen that follows bet placement: BslipConfirmationLogic handles the placed requests
  * and their responses, and a list of navigation filter items is loaded in the background below
  * them. getInstance stores that data in static fields that onCreateView reads, so the data is
- * shared by all instances and the latest call wins. Each resume reloads the filters and registers
- * for favourites and login events, and each pause unregisters. A favourites change redraws the
- * cached filters, and a logout returns to the home screen. On stop, the logic decides whether
+ * shared by all instances and the latest call wins. Each resume draws the filters cached by an
+ * earlier load, reloads them and registers for favourites and login events. A failed load is
+ * repeated a few times with growing delays. Each pause cancels the loading and unregisters. A
+ * favourites change redraws the cached filters, and a logout returns to the home screen. On stop,
+ * the logic decides whether
  * placed bets are removed from the bet slip.
  */
 package com.dalmenia.betdroid_lib.betslip.confirmation;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     private static MS2BetPlacementInfo[] betPlacementRequests;
     private static List<BetPlacementResponse> betPlacementResponses;
 
+    /**
+     * Pauses before each repeated attempt to load the filters. Once all of them are used up, the
+     * loading gives up until the next resume.
+     */
+    private static final long[] FILTERS_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
 
     private BslipConfirmationLogic confirmationLogic;
 
@@ -52,6 +62,22 @@
     private ViewGroup mItemsContainer;
     private View mProgressBar;
     private List<View> mFilterItems = new ArrayList<>();
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, ListItemsInfo<GeneralListItem>> mFiltersTask;
+    /**
+     * Failed loads since the last resume for which a retry was planned.
+     */
+    private int mFailedFilterLoads;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFiltersRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFiltersTask();
+        }
+    };
 
     public static BslipConfirmationFragment getInstance(MS2BetPlacementInfo[] betPlacementInfos, List<BetPlacementResponse> placementResponses) {
         betPlacementRequests = betPlacementInfos;
@@ -78,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen refreshes the filter list.
+        // Runs on every resume, so coming back to the screen shows the cached filters at once and
+        // then refreshes them.
         loadNavigationFilters();
 
         UserFavourites.registerListener(this);
@@ -95,6 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No requests or retries are made behind another screen; the next resume loads again.
+        cancelFiltersLoad();
         UserFavourites.unregisterListener(this);
         Authorize.instance().removeLoginListener(this);
     }
@@ -110,8 +139,22 @@
     }
 
 
+    /**
+     * Begins a new round of loading with all retries available. The spinner is shown only when
+     * there are no cached filters to draw in the meantime.
+     */
     private void loadNavigationFilters() {
-        AsyncTask<Void, Void, ListItemsInfo<GeneralListItem>> task = new AsyncTask<Void, Void, ListItemsInfo<GeneralListItem>>() {
+        mFailedFilterLoads = 0;
+        if (mFilters != null) {
+            displayNavigationFilters();
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        startFiltersTask();
+    }
+
+    private void startFiltersTask() {
+        mFiltersTask = new AsyncTask<Void, Void, ListItemsInfo<GeneralListItem>>() {
             @Override
             protected ListItemsInfo<GeneralListItem> doInBackground(Void... params) {
                 NavigationFiltersSearchTask searchTask = new NavigationFiltersSearchTask();
@@ -121,21 +164,46 @@
 
             @Override
             protected void onPostExecute(ListItemsInfo<GeneralListItem> result) {
-                // With no result or no items, only the spinner is hidden and any filter views
-                // already shown stay.
+                // Not called for a cancelled task, so a paused screen is never updated from here.
+                mFiltersTask = null;
                 if (result != null && result.getItems() != null) {
-                    displayNavigationFilters(result.getItems());
+                    // Cached, so a later favourites change or resume can redraw the same list.
+                    mFilters = result.getItems();
+                    displayNavigationFilters();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
+                    onFiltersLoadFailed();
                 }
             }
         };
-        task.execute();
-    }
-
-    private void displayNavigationFilters(final List<GeneralListItem> filters) {
-        // Cached before the activity check, so a later favourites change can redraw the same list.
-        mFilters = filters;
+        mFiltersTask.execute();
+    }
+
+    /**
+     * Plans the next attempt, or hides the spinner when no retries are left. Filter views already
+     * shown stay in both cases.
+     */
+    private void onFiltersLoadFailed() {
+        if (mFailedFilterLoads < FILTERS_RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mFiltersRetry, FILTERS_RETRY_DELAYS_MS[mFailedFilterLoads]);
+            mFailedFilterLoads++;
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelFiltersLoad() {
+        mRetryHandler.removeCallbacks(mFiltersRetry);
+        if (mFiltersTask != null) {
+            // The running request is not interrupted, only its result is dropped.
+            mFiltersTask.cancel(false);
+            mFiltersTask = null;
+        }
+    }
+
+    /**
+     * Redraws the list from the cached filters, which must have been loaded before.
+     */
+    private void displayNavigationFilters() {
         Activity activity = getActivity();
         if (!(activity instanceof HomeActivity)) {
             return;
@@ -150,32 +218,36 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
-                // Removes only views this fragment added earlier, so the layout's own children are
-                // kept.
-                for (View item : mFilterItems) {
-                    mItemsContainer.removeView(item);
-                }
-                mFilterItems.clear();
-                // A favourites change before any filters loaded arrives here with null: the
-                // spinner is hidden and the list is left empty.
-                if (filters == null) {
-                    return;
-                }
-                for (int i = 0; i < filters.size(); i++) {
-                    GeneralListItem item = filters.get(i);
-                    // Every item except the last gets its own divider; with 3 filters, items 0 and
-                    // 1 have one and item 2 does not, and a separate 2 dp grey bar then closes the
-                    // list.
-                    boolean haveDivider = i < filters.size() - 1;
-                    View view = item.getView(null, mItemsContainer, haveDivider);
-                    mFilterItems.add(view);
-                    mItemsContainer.addView(view);
-                }
-                View divider = createDivider();
-                mFilterItems.add(divider);
-                mItemsContainer.addView(divider);
+                clearFilterItems();
+                showFilterItems();
             }
         });
+    }
+
+    /**
+     * Removes only views this fragment added earlier, so the layout's own children are kept.
+     */
+    private void clearFilterItems() {
+        for (View item : mFilterItems) {
+            mItemsContainer.removeView(item);
+        }
+        mFilterItems.clear();
+    }
+
+    private void showFilterItems() {
+        int lastPosition = mFilters.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            // Every item except the last gets its own divider; with 3 filters, items 0 and 1 have
+            // one and item 2 does not, and a separate 2 dp grey bar then closes the list.
+            boolean haveDivider = i < lastPosition;
+            addFilterItem(mFilters.get(i).getView(null, mItemsContainer, haveDivider));
+        }
+        addFilterItem(createDivider());
+    }
+
+    private void addFilterItem(View view) {
+        mFilterItems.add(view);
+        mItemsContainer.addView(view);
     }
 
 
@@ -206,7 +278,11 @@
 
     @Override
     public void onFavouritesListChanged() {
-        displayNavigationFilters(mFilters);
+        // Before the first successful load there is nothing to redraw, and the spinner is left to
+        // the loading.
+        if (mFilters != null) {
+            displayNavigationFilters();
+        }
     }
 
     @Override
